When a user skips an interstitial, the loader tells this class, but the event stops there and the calling code never learns of it. An app that wants to count skips or react differently to them has nothing to work with. Please let callers opt in to being told about a skip. It should be possible to ask for this before or after the usual ad listener is set, and to stop asking later. Callers who do not opt in must see no difference, and the existing ad listener should receive no new or changed calls.

The loader reports a skip through onSkippedVideo(), and the adapter's implementation of it is an empty body. The event arrives and is discarded, whether or not the caller supplied a listener. The comment at the top says that each event reaches the caller when a listener was given, which is not true for skips. So there is a missing feature and a description that overstates what the class does, and both come from the same empty method.

The most direct idea is to forward the skip to the InteractionAd.Listener that setListener() already takes. That needs either a new method on that interface or the reuse of an existing one. A new abstract method would break every class that implements the interface, and the interface is not this class's to alter. Reusing the dismiss or click call would be worse: existing callers would get an extra event they cannot tell apart from a real one. I rule out both.

Instead I give the class a small interface of its own, SkipListener, with a single method onAdSkipped(), and a setter, setSkipListener(). It lives here because the skip event is handled here, and a caller that holds an InterstitialAd can use it without anything else changing. The cost is that code which knows the ad only as an InteractionAd has to hold the concrete type to opt in. I accept that for an optional signal. The callback takes no argument because onSkippedVideo() takes none, and I do not want to suggest that the class knows more about the skip than it does.

The next question is when the skip listener is looked up. If it were captured at the time setListener() builds the adapter, a skip listener set afterwards would be silently ignored. I keep it in a field and have onSkippedVideo() read that field when the event arrives, so the order of the two setters does not matter and a later call replaces the earlier listener. Passing null clears it. The method copies the field into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference. The field is volatile because the loader may deliver its events on a different thread from the one that configures the ad; I have not confirmed which thread it uses, and the modifier costs nothing noticeable here.

One dependency needs to be stated in the documentation. The adapter is registered by setListener(), so a caller who only sets a skip listener and never calls setListener() hears nothing. I could make the new setter register an adapter too, but then two methods would compete for the same callback, and the later registration could displace the first. Saying plainly that skips are delivered once setListener() has been called is safer.

Take a caller that passes a listener to setListener() and whose user then skips. Today onSkippedVideo() runs, does nothing, and the caller's count of skips stays at 0. With the new lines and a skip listener that adds one to a counter, the same event makes the count 1. If no skip listener is set, the field is null, the test fails and the method returns without effect, exactly as the empty body does now.

A skip is probably followed by a separate close event from the loader, and I leave that path alone. onAdSkipped() therefore means only that the skip was reported, not that the ad has gone from the screen, and callers should not treat it as a replacement for the dismiss call. Whether the loader always sends both still has to be checked against its behaviour. The top comment also needs correcting, so that it says skips do not go to the ordinary listener and names where they do go.

A test should capture the adapter handed to setCallback() and fire onSkippedVideo() on it. It should pin one call when the skip listener is set before setListener(), one call when it is set after, and none when it was never set or was cleared with null. A further case should confirm that the InteractionAd.Listener receives nothing from a skip, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Interstitial ad built on WebViewCallbacks. The constructor hands the slot, model and activity to
  * the parent with false as the last flag. setListener() registers an adapter through setCallback()
  * that turns the loader's AdListener2 events into InteractionAd.Listener calls, and each event
- * reaches the caller only when a listener was given. The scene id, channel type and ad type it
+ * reaches the caller only when a listener was given. Skips are not sent to that listener; they go
+ * to the optional one given to setSkipListener(). The scene id, channel type and ad type it
  * reports are fixed values.
  */
 package app.ad;
@@ -28,6 +29,19 @@
 public class InterstitialAd extends WebViewCallbacks implements InteractionAd {
 
     /**
+     * 广告跳过监听器
+     */
+    public interface SkipListener {
+        /**
+         * 用户跳过广告时回调，不代表广告已关闭
+         */
+        void onAdSkipped();
+    }
+
+    // Read when a skip arrives, so it may be set before or after setListener().
+    private volatile SkipListener skipListener;
+
+    /**
      * 构造函数
      * @param slot 广告位配置信息
      * @param adConfig 广告模型配置
@@ -40,6 +54,15 @@
     }
 
     /**
+     * 设置广告跳过监听器
+     * 调用setListener()之后才会收到跳过事件，两者的设置顺序不限
+     * @param skipListener 广告跳过监听器，传入null表示取消
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
      * 加载广告并设置监听器
      * @param listener 广告交互监听器
      */
@@ -77,6 +100,11 @@
              */
             @Override
             public void onSkippedVideo() {
+                // Skips go only to the skip listener; the ad listener is not told about them.
+                SkipListener current = skipListener;
+                if (current != null) {
+                    current.onAdSkipped();
+                }
             }
 
             /**
